The key-event and list-lookup branches in this handler are hard to follow and easy to get subtly wrong. Two method-wide locals are reused by unrelated cases, so a reader has to check every branch to know what `index` or `handled` holds. Cases 0 and 1 are identical copies, and so are the setup steps of cases 3 and 4. The D-pad handling repeats the same long cast chain for every direction. Restructure these parts so each concern is stated once, while every case returns, throws and registers exactly what it does today.

Today `invoke` declares `int index` and `boolean handled` at the top of the method, before the switch. A comment explains that `index` belongs to cases 0, 1 and 6 and `handled` only to case 11. That comment is there because the layout is confusing. A local declared for the whole method suggests state shared across cases, but none exists: each case assigns the variable before reading it. The reader has to confirm that by hand, and a future case that reads `index` without assigning it would only be caught by the compiler's definite-assignment check. I want each variable declared where it is used.

Cases 0 and 1 are the same apart from their local variable names and comments. Each casts the value to `Number`, takes `intValue()`, fetches that element from the `List` in `argument` and passes it to the `ValueMapper` in `target`. Case 1's comment just says "Same as case 0." Two copies can drift apart, and nothing shows that they must stay equal. I let case 0 fall through into case 1 and move the body into a private `mapElement(Object)` helper with its own local `index`. This keeps both labels in the switch, so the `kind` values callers pass are unchanged. The helper keeps the note that `get` throws `IndexOutOfBoundsException` for an invalid index.

For example, with kind 0 or kind 1, a two-element list and the value 1, the code now maps the second element and returns the mapper's result. It still does the same after the change. With the value 2, both versions throw `IndexOutOfBoundsException` from `get`. The exception comes from the same call and is not wrapped.

Cases 3 and 4 also share their steps. Each casts `target` to `android.content.Context`, registers the argument on the application context, and builds an `m.b0_2` from the context, a fixed int and the callback object. Only the callback class (`t0.P_2` or `t0.Q_2`) and the int (4 or 5) differ. I give them one helper, `registerOnApplication`, that takes the context, an `android.content.ComponentCallbacks` and the int. Both callback types are already handed to `registerComponentCallbacks`, so they must be `ComponentCallbacks`, and the helper needs no cast of its own.

The `m.b0_2` constructor is called elsewhere in this switch with a `t.J_2` or a `MutableState` first and a plain `Object` third. It therefore takes `Object` in those positions, and passing the callback as `ComponentCallbacks` resolves to the same constructor.

I keep the casts to `t0.P_2` and `t0.Q_2` at the call sites rather than loosening them to `ComponentCallbacks`. A wrongly typed argument then still fails with the same `ClassCastException` it gets today. The cast of `target` to `Context` stays as the first argument expression. Java evaluates arguments left to right, so the target is still cast before the callback, as in the current lines. Each case still casts `value` to `DisposableEffectScope` first, so a wrong value type fails at the same point as before.

Case 6 is the other user of the shared `index`. There I declare a local loop counter, `position`, at the point where the loop starts at 0. It still runs while it is below `count`. The loop body, the lock on `session.c`, the order of setting `e`, walking `d` and clearing it, and the call after the lock all stay as they are. I rename the variable only because `index` no longer exists at method scope. Reusing the name `index` inside case 6 would also work, but a distinct name avoids any impression that it is related to the list index of cases 0 and 1.

Case 11 causes the most friction. It first makes a long five-part gate on the device and the event. Then it runs a chain of `else if` branches, and four of them repeat `((androidx.compose.ui.focus.b_2) ((Z.h_2) this.target)).d(n)` with only the number changing. The result goes through the `handled` flag, which the method has to declare up front. I move the whole decision into a `handleDirectionalKey(KeyEvent)` helper that returns a `boolean`, and the repeated cast chain into `moveFocus(int)`. Case 11 shrinks to reading `((k0.b_2) value).a` and boxing the helper's answer with `Boolean.valueOf`, as it does now.

Inside the helper, the gate becomes an early `return false`, which needs the condition negated. The current gate is `device != null && device.supportsSource(SOURCE_DPAD) && !device.isVirtual() && r(P(e), 2) && e.getSource() != SOURCE_KEYBOARD`. Its negation is `device == null || !supportsSource(...) || isVirtual() || !r(P(e), 2) || getSource() == SOURCE_KEYBOARD`. The terms stay in the same order. With `||` the evaluation stops exactly where the `&&` chain stops today. Above all, a null device is tested first, so `supportsSource` is never called on null, and `r` and `P` are only reached for the same events as now.

After the gate, each direction returns `moveFocus` with the same numbers as today: up 5, down 6, left 3, right 4. The comment that a false from `d` leaves the key unconsumed moves into `moveFocus`. The center key keeps its behavior. It reads `c` from `argument` as an `x.Q_2`, calls `b()` on it as a `t0.j0_2` only when it is non-null, and returns true either way. Any other key code returns false. The order of the `x.N_2.i` checks is unchanged, so if more than one check could match an event, the first one still wins.

Take a key-down DPAD_UP event from a non-virtual device that supports `SOURCE_DPAD` and has a source other than `SOURCE_KEYBOARD`. Today case 11 sets `handled` to `d(5)` and returns it boxed. After the change it returns `Boolean.valueOf(moveFocus(5))`, which is the same call with the same result. An event whose source is exactly `SOURCE_KEYBOARD` fails the gate in both versions and yields `Boolean.FALSE`, and `d` is never called.

I considered moving every case into its own method, but that would only relocate the short cases 2, 5, 7, 8 and the default without removing any repetition. Cases 6 and 9 are read best in place, next to the lock and the lifecycle checks they describe. I also considered a lookup table from key code to focus direction for the D-pad. The `x.N_2.i` checks take the whole event, not just a code, so a table would either call that check in a loop or bypass it. Both choices change more than the duplication calls for. Plain early returns keep the order easy to see.

Some comments need updating. The field comment on `kind` says cases 0 to 11 each have their own branch. That becomes false for 0 and 1, so I reword it to say that they share one. The file header gains one sentence pointing to the helpers below `invoke`. The comment that explained the shared locals goes away together with them. Every other case comment stays accurate, because those branches are untouched or keep their comments at the new call sites.

A test should cover kinds 0 and 1 with a valid and an out-of-range index on the same list, and confirm that both kinds give equal results. For kinds 3 and 4 it should check that the callback is registered on the application context and that the returned `m.b0_2` carries 4 or 5. For kind 11 it should cover each D-pad direction and the number passed to `d`, a `d` that returns false, center with and without a controller, and the rejection paths: a null device, a virtual device, a keyboard source and an event that fails the `r(..., 2)` check.

@@ -4,7 +4,8 @@
  * element by index and map it. Cases 2, 3, 4 and the default take a DisposableEffectScope, do
  * their setup at once and return a new m.b0_2 built from the target, a distinct int and the
  * argument. Cases 6 to 8 take a Throwable, ignore it and run teardown. Cases 10 and 11 handle key
- * events and return whether the event was consumed.
+ * events and return whether the event was consumed. Steps that several cases share, and the D-pad
+ * decision of case 11, live in private helpers below invoke.
  */
 package app.recorder.ui;
 
@@ -29,7 +30,8 @@
 public final class EventHandler extends Lambda implements Function1 {
 
     /**
-     * Cases 0 to 11 each have their own branch. Any other value runs the default branch.
+     * Cases 0 to 11 each have their own label; 0 and 1 share one branch. Any other value runs the
+     * default branch.
      */
     public final int kind;
 
@@ -46,21 +48,11 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Shared by several cases: index is used by cases 0, 1 and 6, and handled only by case 11.
-        int index;
-        boolean handled;
         switch (this.kind) {
             case 0:
-                Number number = (Number) value;
-                index = number.intValue();
-                // get throws IndexOutOfBoundsException when the value is not a valid index; for
-                // example, 2 on a two-element list.
-                return ((ValueMapper) this.target).invoke(((List) this.argument).get(index));
             case 1:
-                Number number2 = (Number) value;
-                index = number2.intValue();
-                // Same as case 0.
-                return ((ValueMapper) this.target).invoke(((List) this.argument).get(index));
+                // Cases 0 and 1 share the same lookup and mapping.
+                return mapElement(value);
             case 2:
                 DisposableEffectScope scope = (DisposableEffectScope) value;
                 t.J_2 holder = (t.J_2) this.target;
@@ -73,17 +65,13 @@
                 return new m.b0_2(holder, 3, item);
             case 3:
                 DisposableEffectScope scope2 = (DisposableEffectScope) value;
-                android.content.Context context = (android.content.Context) this.target;
                 // Registers on the application context instead of the given context. The returned
                 // object gets the same context and callback object, with 4.
-                context.getApplicationContext().registerComponentCallbacks((t0.P_2) this.argument);
-                return new m.b0_2(context, 4, (t0.P_2) this.argument);
+                return registerOnApplication((android.content.Context) this.target, (t0.P_2) this.argument, 4);
             case 4:
                 DisposableEffectScope scope3 = (DisposableEffectScope) value;
-                android.content.Context context2 = (android.content.Context) this.target;
                 // Same steps as case 3, with a t0.Q_2 callback and 5.
-                context2.getApplicationContext().registerComponentCallbacks((t0.Q_2) this.argument);
-                return new m.b0_2(context2, 5, (t0.Q_2) this.argument);
+                return registerOnApplication((android.content.Context) this.target, (t0.Q_2) this.argument, 5);
             case 5:
                 CoroutineScope coroutineScope = (CoroutineScope) value;
                 t0.U_2 owner = (t0.U_2) this.argument;
@@ -104,12 +92,12 @@
                     int count = references.getSize();
                     if (count > 0) {
                         Object[] items = references.getContent();
-                        index = 0;
+                        int position = 0;
                         do {
                             // Entries whose referent has been collected are skipped. For live
                             // nodes with a non-null b, a(b) is called and b is then set to null,
                             // so the same value is not passed twice.
-                            H0.p_2 node = (H0.p_2) ((WeakReference) items[index]).get();
+                            H0.p_2 node = (H0.p_2) ((WeakReference) items[position]).get();
                             if (node != null) {
                                 z.A_2 attached = node.b;
                                 if (attached != null) {
@@ -117,8 +105,8 @@
                                     node.b = null;
                                 }
                             }
-                            index++;
-                        } while (index < count);
+                            position++;
+                        } while (position < count);
                     }
                     // The vector is cleared after the loop, and also when it held no entries.
                     session.d.clear();
@@ -175,40 +163,8 @@
                 return false;
             case 11:
                 KeyEvent keyEvent2 = ((k0.b_2) value).a;
-                // The device can be null, and that case is checked first, so the later device
-                // calls are never reached with null.
-                InputDevice device = keyEvent2.getDevice();
-                // Requires a non-virtual D-pad device, the r(..., 2) check, and an event source
-                // other than the keyboard. Otherwise the event is unhandled.
-                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual() && a0.b_2.r(k0.c_2.P(keyEvent2), 2) && keyEvent2.getSource() != InputDevice.SOURCE_KEYBOARD) {
-                    // D-pad up, down, left and right call d with 5, 6, 3 and 4. Center calls b()
-                    // on the controller if present and counts as handled even without one.
-                    if (x.N_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_UP)) {
-                        // The result of d becomes the handled flag, so a false from d leaves the
-                        // key unconsumed.
-                        handled = ((androidx.compose.ui.focus.b_2) ((Z.h_2) this.target)).d(5);
-                    } else if (x.N_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_DOWN)) {
-                        handled = ((androidx.compose.ui.focus.b_2) ((Z.h_2) this.target)).d(6);
-                    } else if (x.N_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_LEFT)) {
-                        handled = ((androidx.compose.ui.focus.b_2) ((Z.h_2) this.target)).d(3);
-                    } else if (x.N_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                        handled = ((androidx.compose.ui.focus.b_2) ((Z.h_2) this.target)).d(4);
-                    } else if (x.N_2.i(keyEvent2, KeyEvent.KEYCODE_DPAD_CENTER)) {
-                        // With no controller, nothing is called, but the center key still counts
-                        // as handled.
-                        t0.M0_2 controller = ((x.Q_2) this.argument).c;
-                        if (controller != null) {
-                            ((t0.j0_2) controller).b();
-                        }
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
                 // Boxed because Function1 returns Object.
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleDirectionalKey(keyEvent2));
             default:
                 // The scope is not used. The state and the interaction are passed on together with
                 // 6.
@@ -218,4 +174,56 @@
                 return new m.b0_2(state, 6, interaction);
         }
     }
+
+    private Object mapElement(Object value) {
+        Number number = (Number) value;
+        int index = number.intValue();
+        // get throws IndexOutOfBoundsException when the value is not a valid index; for
+        // example, 2 on a two-element list.
+        return ((ValueMapper) this.target).invoke(((List) this.argument).get(index));
+    }
+
+    private static m.b0_2 registerOnApplication(android.content.Context context, android.content.ComponentCallbacks callbacks, int code) {
+        context.getApplicationContext().registerComponentCallbacks(callbacks);
+        return new m.b0_2(context, code, callbacks);
+    }
+
+    private boolean handleDirectionalKey(KeyEvent keyEvent) {
+        // The device can be null, and that case is checked first, so the later device calls are
+        // never reached with null.
+        InputDevice device = keyEvent.getDevice();
+        // Requires a non-virtual D-pad device, the r(..., 2) check, and an event source other than
+        // the keyboard. Otherwise the event is unhandled.
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual() || !a0.b_2.r(k0.c_2.P(keyEvent), 2) || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        // D-pad up, down, left and right call d with 5, 6, 3 and 4. Center calls b() on the
+        // controller if present and counts as handled even without one.
+        if (x.N_2.i(keyEvent, KeyEvent.KEYCODE_DPAD_UP)) {
+            return moveFocus(5);
+        }
+        if (x.N_2.i(keyEvent, KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return moveFocus(6);
+        }
+        if (x.N_2.i(keyEvent, KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return moveFocus(3);
+        }
+        if (x.N_2.i(keyEvent, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return moveFocus(4);
+        }
+        if (x.N_2.i(keyEvent, KeyEvent.KEYCODE_DPAD_CENTER)) {
+            // With no controller, nothing is called, but the center key still counts as handled.
+            t0.M0_2 controller = ((x.Q_2) this.argument).c;
+            if (controller != null) {
+                ((t0.j0_2) controller).b();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveFocus(int direction) {
+        // The result of d becomes the handled flag, so a false from d leaves the key unconsumed.
+        return ((androidx.compose.ui.focus.b_2) ((Z.h_2) this.target)).d(direction);
+    }
 }
